The refund test only checks the first row. After the second request is refused, it never checks that the second row's button is still untouched, that the first row still shows "处理中", or that no further refund mail goes out. A refused request that still mails support or changes the row would pass unnoticed.

The test signs in, buys two plans and opens the order list. It checks that row 0's button reads "申请退款", asks a refund on it, and waits for "处理中" and a mail containing the first order's number. It then asks on row 1 and waits for the refusal toast. The only check after that toast is that row 0's button is still visible. Row 1's button is never looked at, before or after, and the mail box is not checked again once the refusal arrives. So the test cannot tell a clean refusal from one that also sends a second refund mail or rewrites the second row.

I want to hold on to row 1's TextView the same way the test already holds row 0's `refund`. The existing await guarantees `findViewHolderForAdapterPosition(1)` is bound before that point. I will check that it starts as "申请退款" too, so the later comparison means something. For the mail, I will keep the text of the first mail in a local `mail` and check that `mail.contains(first)`, which is the same check as today. After the toast, I will check that `lastMailTo` for the refund address still equals that text. This needs only calls the test already makes and no new imports. I prefer it to searching the mail for the second order's number, because that would need the second number and an `assertFalse` import, and it would miss a stray mail that names neither order.

After the toast the new checks are these. Row 0 still reads "处理中". Row 1 reads "申请退款" and is VISIBLE. The last refund mail is unchanged. For example, suppose the backend refuses but the client still resends the refund mail for order two. Today the test passes, because only `refund.getVisibility()` is checked. With the new lines, `assertEquals(mail, lastMailTo(...))` fails. If the client instead flips row 1 to "处理中" before the refusal lands, the check on `secondRefund` fails.

One limit stays: a second mail with exactly the same text as the first would not be detected. That is acceptable, since a refund mail for a different order would carry a different order number. No existing check is loosened, and the first-mail assertion keeps its meaning.

@@ -79,16 +79,24 @@
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         TextView refund = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refund);
         assertEquals("申请退款", refund.getText().toString());
+        TextView secondRefund = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.refund);
+        assertEquals("申请退款", secondRefund.getText().toString());
 
         askRefund(activity, 0);
         await(() -> "处理中".contentEquals(refund.getText()));
         await(() -> BackendServer.lastMailTo("refund@service.example") != null);
-        // The refund mail carries the first order's number.
-        assertTrue(BackendServer.lastMailTo("refund@service.example").contains(first));
+        // The refund mail carries the first order's number; it is kept to check that no other follows.
+        String mail = BackendServer.lastMailTo("refund@service.example");
+        assertTrue(mail.contains(first));
 
         askRefund(activity, 1);
         // Asking on the second row is refused because only one refund may be asked.
         await(() -> "退款失败：仅可申请一次退款".equals(BackendTestSupport.latestToast()));
         assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("处理中", refund.getText().toString());
+        // The refused request leaves the second row as it was and sends no further refund mail.
+        assertEquals("申请退款", secondRefund.getText().toString());
+        assertEquals(View.VISIBLE, secondRefund.getVisibility());
+        assertEquals(mail, BackendServer.lastMailTo("refund@service.example"));
     }
 }
